The controller reads the API base URL from Hawk only once, when the singleton is first built. If the app saves a different base URL later, every service it creates still talks to the old server until the process restarts. Newly created services should use the base URL currently stored.

Right now `retrofitBuilder` is a field initializer. It calls `Hawk.get("API_BASE_URL").toString()` once, during the first `getInstance`, and bakes that URL into the builder. After that, `createService` only swaps in a fresh `OkHttpClient`. The base URL stays frozen, even though the same method prints the current Hawk value as "Base url". The field's own comment admits that a later change is not picked up. So a URL switch made after startup is silently ignored.

I want to keep the eager read at construction. That way a missing `API_BASE_URL` still fails in `getInstance` exactly as it does now. I will remember the URL the builder was made with in a new field, `retrofitBaseUrl`. In `createService`, just before the `Retrofit` is built, I compare the current Hawk value with that field and build a new builder only if they differ. I could instead build a new `Retrofit.Builder` on every call, but that repeats the converter setup for nothing. A small static helper, `newRetrofitBuilder`, keeps the initializer and the refresh identical.

There are a few edge cases.
- If `API_BASE_URL` is later removed from Hawk, `Hawk.get` returns null. Calling `toString` on it would throw where today the old URL keeps working. So a null value keeps the current builder.
- If the new URL is malformed, `baseUrl` throws `IllegalArgumentException` from `createService` instead of succeeding with the stale URL. To avoid recording a URL that never got a builder, I build the builder first and only then update both fields.

Everything after that is unchanged: the interceptor, the overwrite of `retrofit`, and therefore `parseError`.

Take an example. The singleton is built while Hawk holds URL A, then the app stores URL B and calls `createService(AuthWebServices.class)`. Today the service still targets A. Afterwards it targets B, and `getRetrofit().baseUrl()` reports B. If the stored value is still A, the existing builder is reused. A test should reset `mInstance`, store A, create a service, store B, and assert that the next `getRetrofit().baseUrl()` is B. It should also check that deleting the key leaves B in place.

@@ -32,12 +32,18 @@
     private static Context mContext;
     private Retrofit retrofit;
     /**
-     * Evaluated once, when the singleton is first constructed, so API_BASE_URL must already be in
-     * Hawk by then, and a later change to it is not picked up.
+     * First evaluated when the singleton is constructed, so API_BASE_URL must already be in Hawk by
+     * then. createService rebuilds it whenever the stored API_BASE_URL differs from the URL it was
+     * built with; a removed API_BASE_URL keeps the last one.
      */
-    private Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(Hawk.get("API_BASE_URL").toString())
-            .addConverterFactory(JacksonConverterFactory.create());
+    private String retrofitBaseUrl = Hawk.get("API_BASE_URL").toString();
+    private Retrofit.Builder retrofitBuilder = newRetrofitBuilder(retrofitBaseUrl);
+
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create());
+    }
 
 
     /**
@@ -92,6 +98,14 @@
             });
         }
 
+        // Picks up a base URL saved after the previous builder was made
+        Object storedBaseUrl = Hawk.get("API_BASE_URL");
+        if (storedBaseUrl != null && !storedBaseUrl.toString().equals(retrofitBaseUrl)) {
+            Retrofit.Builder refreshedBuilder = newRetrofitBuilder(storedBaseUrl.toString());
+            retrofitBaseUrl = storedBaseUrl.toString();
+            retrofitBuilder = refreshedBuilder;
+        }
+
         // Overwrites the previous Retrofit, so getRetrofit and parseError use whichever client was
         // built last.
         retrofit = retrofitBuilder.client(okHttpClient.build()).build();
